When the device moves and location resolves to a different county, the only way to get a fresh located menu entry is to build a new one from the AreaInfo. That new object has no saved id and is not the default, so the caller must delete the old row and insert a new one and hope to carry those over by hand. The located entry should be refreshable in place from a newer fix, keeping its database id and default mark. The caller should be told when the entry's identity, which the cached home page keys on, has changed.

Today a located menu entry comes from the AreaInfo constructor. It chains to the county constructor, which sets areaId, netAreaId (the same text), netAreaType, areaName and fullName. It then overwrites fullName, sets location to true, stores the LocationInfo and copies longitude and latitude from it if there is one. Everything is set at construction time, and no method applies a later fix to an existing object. Callers such as the city selection screen build a fresh entry with new DBMenuArea(result.getArea()). Id is autogenerated and stays 0 until saved, and isDefault starts false. So any "relocate" flow has to rebuild the entry and then copy id and isDefault back over, or lose them.

That matters because the id is what the sliding menu collects to identify rows, and isDefault decides which city opens first. The home page cache keys on getHomeFragCacheKey, which is getAreaFlag, which is built from areaId. A caller that refreshes location therefore needs two things: an entry that keeps its identity in the menu, and a clear signal of whether the cache key moved so it can drop or rebuild the cached page.

I want a public method on the entity that takes a newer AreaInfo, reapplies exactly what the located constructor would set, leaves id and isDefault alone, and returns whether getAreaFlag changed. To avoid two copies of the same field assignments drifting apart, I'll pull the county constructor's body into a private applyCounty and the located constructor's body into a private applyLocation. The constructors then just call those. The refresh method calls applyLocation too. Constructor behaviour stays identical, and the refresh is guaranteed to match what a freshly built located entry would hold.

One alternative is a copy-style method that takes another DBMenuArea and pulls its fields across. That is a general copy helper that fits any entity, and it would let a manual entry overwrite a located one or the reverse, which makes no sense here. Another option is to let callers keep using the constructor and set id and isDefault afterwards. That is exactly the awkwardness today: the knowledge of which fields survive a relocation sits in every caller rather than in the entity. Taking AreaInfo directly keeps the method tied to this class's own job.

The refresh only makes sense for the located entry. A manually added copy of the same county must never be turned into a located one. So the method does nothing and returns false when location is false. I won't guard against a null AreaInfo or a null county. The constructor already dereferences both, and the method inherits the same contract, which I'll state in its comment.

Coordinates need one small decision. In the constructor, a missing LocationInfo leaves longitude and latitude at their default 0. On refresh, leaving them alone would keep the previous fix's coordinates next to a null LocationInfo, which is inconsistent. So applyLocation sets both to 0 explicitly when LocationInfo is null. For the constructor this is the same result, because the fields are 0 already. I'll update the existing comment to say the coordinates are 0 even when an earlier fix had some.

The point-of-interest fields are not touched by applyLocation, as in the constructor. A located entry normally carries no aoiId, so hasAoi stays false and the flag keeps its "areaId__location" shape. The result is computed by taking getAreaFlag before and after applyLocation and comparing with equals. getAreaFlag is a string concatenation and is never null. A resolved-area change inside LocationInfo that leaves areaId the same does not change the flag. I'll say so in the comment, because callers that care about the weather area rather than the cache key should compare getRealNetAreaId themselves.

Example: a located entry with id 7, isDefault true and areaId "123" has the flag "123__location". Refreshing it with an AreaInfo whose county has areaId 456 leaves id 7 and isDefault true. areaId and netAreaId become "456" and the flag becomes "456__location", so the method returns true. Under the current code the same refresh means new DBMenuArea(areaInfo), which gives id 0, isDefault false and flag "456__location", and the caller must patch the first two. A second example: the same county "123" with a new LocationInfo at different coordinates. The flag stays "123__location" and the method returns false, while longitude, latitude and locationInfo take the new values.

The header comment at the top lists how entries are built, so I'll extend it to say a located entry can also be refreshed in place. Nothing else in the file changes. getReal*, display names, isEqualsArea and toString already read the fields that applyLocation writes, so they follow the refreshed state automatically. Callers that use the constructors or getters keep getting exactly what they get now.

A test should pin down the following. After a refresh to a different county, id and isDefault keep their earlier values, areaId and netAreaId match the new county, and the method returns true. A refresh within the same county returns false and still updates coordinates. A refresh whose AreaInfo lacks LocationInfo zeroes both coordinates. Calling the method on a non-located entry returns false and leaves every field as it was. A constructor-built located entry still equals the result of refreshing an older located entry with the same AreaInfo, apart from id and isDefault.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one entry in the user's city menu. It is built from a county row, an
- * international city, a located AreaInfo or a chosen point of interest. The getReal* methods swap
+ * international city, a located AreaInfo or a chosen point of interest, and a located entry can
+ * be refreshed in place from a newer AreaInfo. The getReal* methods swap
  * the stored netAreaId and netAreaType for the area the weather service resolved, but only for the
  * located entry with a valid resolved area. Display names, getAreaFlag and isEqualsArea all treat
  * an aoiId of null, "" or "0" as no point of interest, the same rule MenuAreaDao applies.
@@ -61,6 +62,10 @@
 
     @Ignore
     public DBMenuArea(DBChinaCounty county) {
+        applyCounty(county);
+    }
+
+    private void applyCounty(DBChinaCounty county) {
         this.areaId = String.valueOf(county.getAreaId());
         this.netAreaId = this.areaId;
         // Copies the county's areaType as netAreaType, so it relies on the county table using the
@@ -84,17 +89,23 @@
      */
     @Ignore
     public DBMenuArea(AreaInfo areaInfo) {
+        applyLocation(areaInfo);
+    }
+
+    private void applyLocation(AreaInfo areaInfo) {
         // Starts from the county copy, then replaces fullName and marks the entry as the located
-        // city; areaInfo.getCounty() must be non-null because the county constructor dereferences
-        // it.
-        this(areaInfo.getCounty());
+        // city; areaInfo.getCounty() must be non-null because applyCounty dereferences it.
+        applyCounty(areaInfo.getCounty());
         this.fullName = areaInfo.getFullName();
         this.location = true;
         this.locationInfo = areaInfo.getLocationInfo();
-        // Without LocationInfo the coordinates stay 0.
+        // Without LocationInfo the coordinates are 0, also when an earlier fix had set them.
         if (locationInfo != null) {
             this.longitude = locationInfo.getLongitude();
             this.latitude = locationInfo.getLatitude();
+        } else {
+            this.longitude = 0;
+            this.latitude = 0;
         }
     }
 
@@ -219,6 +230,24 @@
         this.locationInfo = locationInfo;
     }
 
+    /**
+     * 定位城市重新定位后原地更新，保留 id 和默认城市标记
+     * <p>
+     * Applies a newer fix the same way the AreaInfo constructor would, but keeps the Room id and
+     * isDefault so the row can be updated instead of deleted and re-added. areaInfo and its county
+     * must be non-null. Entries that are not located are left untouched and return false. Returns
+     * true when getAreaFlag, and so the home page cache key, changes; a new resolved area under
+     * the same areaId does not count as a change.
+     */
+    public boolean updateLocation(AreaInfo areaInfo) {
+        if (!location) {
+            return false;
+        }
+        String oldFlag = getAreaFlag();
+        applyLocation(areaInfo);
+        return !oldFlag.equals(getAreaFlag());
+    }
+
     public boolean isInternational() {
         return netAreaType == AREA_TYPE_INTERNATIONAL;
     }
